When the response's current age group matches none of the listed groups, the vaccine list stays at the top, so the parent has to hunt for what is still due. It should instead open at the first vaccine there is still time for.

In setVaccineListData, position is the row to scroll to: the one just after the current group's header. It starts at 0 and, as its comment says, stays 0 when no key matches currentAgeGroup. The schedule then opens on its very first header, however far down the next useful vaccine is. An empty or unlisted current_age_group is enough to cause this.

The same loop already finds a sensible alternative. It sets isFirstFutureVaccine on the first vaccine whose status equals "Still have time for immunization", ignoring case. I record that vaccine's row at the same moment, as vaccineItemList.size, because the vaccine is appended a few lines later and so lands at exactly that index. Searching the finished list for isFirstFutureVaccine would also work, but it would be a second pass for something the loop already knows. The fallback has to wait until the loop ends, since a matching group can come after the first such vaccine and must still win. I need no separate flag for the match: a matched group's header precedes its target row, so a match gives at least 1 and 0 can only mean that no key matched.

Take a group "Birth" with two completed vaccines, followed by "6 weeks" with two vaccines that both have the status above. The rows are a header at 0, vaccines at 1 and 2, a header at 3 and vaccines at 4 and 5. If current_age_group is "5 weeks", position is 0 today and becomes 4. If it is "birth", position is 1 both before and after, even though a future vaccine exists at row 4.

If no key matches and no vaccine has that status, both values are 0 and the list still opens at the top. The comments on position and at the head of the file need to mention the fallback. A test should pin down the unmatched case, a matched group that comes after the first future vaccine, and the case with neither.

@@ -1,6 +1,7 @@
 /*
  * Fetches the selected child's vaccine schedule and shows it as one list with age-group headers,
- * scrolling to the current age group. onActivityCreated starts the fetch through Retrofit and
+ * scrolling to the current age group, or to the first vaccine there is still time for when that
+ * group is not in the list. onActivityCreated starts the fetch through Retrofit and
  * RxJava, and the main-thread callback either fills the RecyclerView or shows a message layout.
  * Clicking an item opens its handout in a web view, and the booking button hands the child and the
  * first shared doctor to the host activity. onStop cancels a pending fetch and sets a flag, and
@@ -138,8 +139,11 @@
         // Index to scroll to, which is the row just after the current group's header. With groups
         // A holding 2 vaccines and then B as the current group, A's header is at 0, its vaccines
         // at 1 and 2, B's header at 3, so position is 4, the first vaccine under B. If no key
-        // matches, case-insensitively, it stays 0.
+        // matches, case-insensitively, it stays 0 until the fallback after the loop.
         var position = 0
+        // Row of the vaccine that gets isFirstFutureVaccine, the scroll target when no key matches.
+        // It stays 0, the top of the list, if there is no such vaccine.
+        var firstFutureVaccinePosition = 0
         val vaccineItemList: MutableList<VaccineItem> = ArrayList()
         // Ensures that only the first vaccine in the whole list, taken in key order, whose status
         // equals the "still have time" text ignoring case gets isFirstFutureVaccine.
@@ -153,6 +157,8 @@
                 if (!TextUtils.isEmpty(vaccineListItem.status) && vaccineListItem.status.equals("Still have time for immunization", true)) {
                     if (!isFirstFutureVaccineDone) {
                         vaccineListItem.isFirstFutureVaccine = true
+                        // The vaccine is appended below, so the current size is its index.
+                        firstFutureVaccinePosition = vaccineItemList.size
                         isFirstFutureVaccineDone = true
                     }
                 }
@@ -161,6 +167,11 @@
                 vaccineListItem.isHeader = false
                 vaccineItemList.add(vaccineListItem)
             }
+        }
+        // A matched group gives a position of at least 1, because its header is added first, so 0
+        // means that no key matched the current age group.
+        if (position == 0) {
+            position = firstFutureVaccinePosition
         }
         val layoutManager = LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.recyclerViewVaccine)?.layoutManager = layoutManager
